Merging into an existing RegistrationId is neither safe nor self-contained. If the CBOR or JSON input turns out to be bad partway through, the exception leaves the id with some members already overwritten and some segments already appended, so a retry doubles them. Merging also appends to whatever list was handed to setIds, which changes the caller's data, or fails outright if that list is unmodifiable. A merge should either take effect completely or leave the id as it was, and it should never alter a list supplied by a caller. Successful merges must give the same member values as today.

Both readers write straight into the object's fields while they walk the input. In the CBOR loop, key 1 assigns type, key 2 adds strings to ids, key 3 assigns pid, and any other key throws a CborException. The JSON loop works the same way by name, except that unknown names go to setAdditionalProperty. Nothing is held back until the input is known to be good, so whatever comes before a failure stays in the object.

For a constructor this hardly matters, because the exception means that nobody receives the object. For mergeFrom it matters a lot, since the object already exists and its owner keeps it after catching the exception. Both mergeFrom overloads delegate directly to the readers, so they inherit the half-finished state.

Take a fresh id with no type, an empty ids list and no pid, and merge CBOR whose members are 1: 0, 2: ["A", "B"] and 9: "x", in that order. Today the merge throws "Unexpected member index: 9", but by then type is GID and ids is [A, B]. If the owner drops the bad member and merges again, the append rule gives [A, B, A, B]. With the new code the same exception with the same text leaves type null and ids empty, and the second attempt gives [A, B].

The second problem is ownership. setIds stores the caller's list as it is, and the readers call ids.add on that very list. Suppose someone passes an ArrayList holding "AB" and "12" and then merges JSON with "ids": ["7"]. The id ends up as [AB, 12, 7], but so does the caller's own list, which the caller has no reason to expect from merging into a different object.

If that list comes from Arrays.asList instead, the add throws UnsupportedOperationException. When "type" precedes "ids" in the input, the type has been replaced by then, so the two problems meet in one call. With the new code the id holds [AB, 12, 7] in a list of its own, the caller's list still has two entries, and it makes no difference whether that list can grow.

Both problems share one cause, which is reading and updating in the same step, so I separate the two. Each reader stages its results in local variables, and the fields are touched only after the loop has run to its end. The assignments and the list join sit in one private method, applyMembers, so the CBOR and JSON paths cannot drift apart on the append rule.

The staged type and pid start from the current field values rather than from null. This is deliberate. If I started from null and skipped nulls when applying, an input that explicitly reads as null, which readString probably returns for a JSON null, would no longer clear the pid as it does now. Starting from the current value means an absent member keeps the old value and a present one replaces it, whatever it reads as. A repeated scalar member still resolves to the last one read.

Segments need a little more care, because the staged list must tell "no ids member" apart from "an empty ids member". Today an ids member creates a list when setIds(null) has cleared it, even if the incoming array is empty. I keep that by leaving the staged list null until an ids member appears and joining when the field is null or there is something to append. An empty array arriving on an existing list changes nothing, so the current list stays in place. Several ids members in one input still concatenate in reading order.

One alternative is to snapshot the fields before the loop and restore them in a catch block. That would need a copy of the ids and of the additional properties on every merge, including all the successful ones, and it would still append to the caller's list unless the list were copied as well. Another is to decode into a second RegistrationId and copy over from it, but a null pid there could mean either absent or explicitly null, so the distinction I want to keep would be lost.

I also consider copying the list inside setIds. That would protect the caller, but it would break the documented behaviour that later changes to the list show up in the id, and it would do nothing for failed merges. Copying at the moment a merge actually brings segments is the narrower choice. It has one consequence worth writing down: after such a merge, the id no longer follows the list given to setIds, and a list obtained earlier from getIds does not gain the new entries. The comment on setIds has to say so.

Unknown JSON members get the same treatment. They are read in the loop, as now, but kept in a temporary LinkedHashMap and passed to setAdditionalProperty once reading succeeds. Order is preserved: a name that already exists keeps its position and takes the new value, and new names follow in the order they first appear. A name repeated inside one input keeps its first position and its last value, which is what putting them directly gives too.

The exceptions themselves stay as they are. An unknown integer key still aborts CBOR decoding, with the same message, and unknown JSON names are still accepted. I do not touch the integer keys or the member names, so the accepted input is unchanged. The classes that hold a registration id build it through the from factories, so they decode into a new object and get the same values as before. The guarantee covers failures while reading; it does not make merging safe against other threads, and I do not claim that it does.

A test should pin the failure case in both formats. For CBOR, that is an id with a type, a segment and a pid, merged with input that changes all three before an unknown key; the exception must come out and every getter must return its earlier value. For JSON, an "ids" array with an entry that readString rejects, placed after a new "type" and an unknown name, should leave the additional properties untouched as well. Which entries it rejects still has to be checked.

For ownership, a test should merge segments after setIds with an Arrays.asList value and check both the joined result and the original list. It should also cover setIds(null) followed by an empty array, which must give an empty list and not null, and two successful merges in a row, which must still concatenate. That last one guards against reading this work as a move to replacing segments, which it is not.

@@ -2,8 +2,9 @@
  * Holds a client registration id: a registration type, a list of id segments and an optional
  * private part, plus any unknown JSON members. It is read from CBOR, where members are keyed by
  * the integers 1 to 3, or from JSON, where they are keyed by name, and it writes back to both
- * forms. Both readers merge into the current state, so the constructors and mergeFrom share the
- * same logic. toString masks the private part, and validate checks only that a type is present.
+ * forms. Both readers stage what they read and merge it into the current state only after the whole
+ * input has been read, so a failed merge changes nothing. The constructors and mergeFrom share this
+ * logic. toString masks the private part, and validate checks only that a type is present.
  */
 package com.briredex.mcloud.types.basic;
 
@@ -90,11 +91,19 @@
    }
 
    /**
-    * Scalar members overwrite earlier values, but segments are appended to the existing list.
-    * Merging twice therefore concatenates the ids.
+    * Scalar members overwrite earlier values, but segments are appended to the existing ones.
+    * Merging twice therefore concatenates the ids. No field is touched before the whole object has
+    * been read, so an exception leaves this id as it was.
     */
    private void fromCborObject(CborObject obj)
    {
+      // The scalars start from the current values, so that an absent member keeps its value while
+      // a present one replaces it, even with null.
+      RegistrationType newType = type;
+      String newPid = pid;
+      // Stays null unless the input has an ids member.
+      List<String> segments = null;
+
       for (CborPair p : obj)
       {
          // Keys are integers here; they match the "index" values in the schema below.
@@ -103,19 +112,50 @@
          switch (i)
          {
          // The CBOR form carries the enum ordinal, so index 0 maps to GID.
-         case 1:  type = RegistrationType.from(v); break;
-         // The list is recreated only if setIds(null) cleared it; otherwise each array string is
-         // added after the current entries.
-         case 2: { if (ids == null) { ids = new ArrayList<>(); } for (Iterator<CborValue> I = v.asArray(); I.hasNext(); ) {  ids.add(I.next().asString()); }} break;
-         case 3:  pid = v.asString(); break;
+         case 1:  newType = RegistrationType.from(v); break;
+         // Only the incoming strings are collected here; applyMembers puts them after the current
+         // entries.
+         case 2:
+            if (segments == null) { segments = new ArrayList<>(); }
+            for (Iterator<CborValue> I = v.asArray(); I.hasNext(); ) { segments.add(I.next().asString()); }
+            break;
+         case 3:  newPid = v.asString(); break;
          // Unknown integer keys abort CBOR decoding, while unknown JSON keys are kept.
          default: throw new CborException("Unexpected member index: " + i);
          }
       }
-   }
-
+      applyMembers(newType, segments, newPid);
+   }
+
+   /**
+    * Takes over the members staged by one of the readers. The segments are null if the input had no
+    * ids member. Otherwise they are joined with the current entries in a new list, because the
+    * current list may belong to the caller of setIds and may be unmodifiable.
+    */
+   private void applyMembers(RegistrationType newType, List<String> segments, String newPid)
+   {
+      // An empty ids member matters only after setIds(null), where it brings back an empty list.
+      if (segments != null && (ids == null || !segments.isEmpty()))
+      {
+         final List<String> joined = new ArrayList<>();
+         if (ids != null) { joined.addAll(ids); }
+         joined.addAll(segments);
+         ids = joined;
+      }
+      type = newType;
+      pid  = newPid;
+   }
+
+    /**
+     * Follows the same rules as the CBOR reader: everything is staged first and applied at the end.
+     */
     private void fromJsonInput(JsonAny any)
     {
+        RegistrationType newType = type;
+        String newPid = pid;
+        List<String> segments = null;
+        final Map<String, JsonAny> unknown = new LinkedHashMap<>();
+
         for (Iterator<JsonEntry> I = any.readObject(); I.hasNext(); )
         {
             final JsonEntry entry = I.next();
@@ -123,15 +163,21 @@
             final JsonAny   val = entry.getValue();
             switch (key)
             {
-            case "type": type = RegistrationType.from(val); break;
-            // This follows the same append rule as the CBOR reader: existing segments stay in
-            // place.
-            case "ids":  { if (ids == null) { ids = new ArrayList<>(); } for (Iterator<JsonAny> II = val.readArray(); II.hasNext(); ) {  ids.add(II.next().readString()); }} break;
-            case "pid":  pid = val.readString(); break;
+            case "type": newType = RegistrationType.from(val); break;
+            case "ids":
+                if (segments == null) { segments = new ArrayList<>(); }
+                for (Iterator<JsonAny> II = val.readArray(); II.hasNext(); ) { segments.add(II.next().readString()); }
+                break;
+            case "pid":  newPid = val.readString(); break;
             // Unknown names are preserved so that they can be written back by appendTo(JsonOutput)
             // and shown in toString.
-            default:     setAdditionalProperty(key, val.readAny()); break;
+            default:     unknown.put(key, val.readAny()); break;
             }
+        }
+        applyMembers(newType, segments, newPid);
+        for (Map.Entry<String, JsonAny> e : unknown.entrySet())
+        {
+            setAdditionalProperty(e.getKey(), e.getValue());
         }
     }
 
@@ -238,9 +284,17 @@
               );
    }
 
+   /**
+    * Overwrites type and pid if present and appends the segments. If reading fails, the exception
+    * is passed on and this id keeps its earlier state.
+    */
    @Override
    public void mergeFrom(CborObject obj) { fromCborObject(obj); }
 
+   /**
+    * Like the CBOR merge, including the unchanged state after a failure, but unknown members are
+    * kept as additional properties.
+    */
    @Override
    public void mergeFrom(JsonAny any) { fromJsonInput(any); }
 
@@ -254,8 +308,9 @@
    }
 
    /**
-    * The caller's list is kept as-is, so later changes to it show up here. Passing null makes a
-    * later merge start a fresh list.
+    * The caller's list is kept as-is, so later changes to it show up here until a merge brings new
+    * segments. Such a merge continues with a list of its own and never adds to the caller's list,
+    * which may therefore be unmodifiable. Passing null makes a later merge start a fresh list.
     */
    public RegistrationId setIds(List<String> ids)
    {
